In UploadPhotoButtonUI, the rule for how a photo tile looks is spelled out separately for the border colour, the dashed border and the obligatory/optional text. Only a comment keeps the colour and the border in step, so someone who adjusts one branch can easily leave a tile with a red border and a green colour. The decision should be made in one place, with all resources for a look kept together. Every combination of document type and error flag must still give exactly the resources it gives today, and the public members must stay as they are.

A tile has three resource outputs that depend on whether its type is mandatory: borderColorRes, descriptionRes and the drawable returned by getBorderDrawable. Two of them, the colour and the drawable, also depend on showError. Each output has its own conditional today. borderColorRes uses a chained if on one long line, descriptionRes uses an if/else block, and getBorderDrawable uses a when that runs each time the method is called. All three read isMandatory directly.

The weakness is that the rule exists only as repetition. The comment in getBorderDrawable says that it follows the same rule as borderColorRes, and the KDoc on borderColorRes explains the same three cases again. Nothing but those comments ties the two conditionals together. If a maintainer changes when the error look applies and touches only one of them, the code still compiles, and the tile shows a border that contradicts its colour.

There are really three looks: a mandatory type with an error, a mandatory type without one, and an optional type. That is a small closed set in which each member carries a fixed group of resources, so a private enum fits it well. I call it TileStyle and give each entry a colour, a dashed border drawable and a description string. Reading one entry then shows everything that the look consists of.

The choice of entry belongs next to the entries, so I put it in a companion function that takes isMandatory and showError. It keeps the order of the present when: the mandatory error case comes first, then mandatory, then everything else. The remark that showError is ignored for optional types moves there as well, because this function is now the only place where that is decided.

A smaller step would be a private boolean that holds isMandatory && showError and is used by both conditionals. That removes one repeated expression, but it leaves three separate branches and still lets the colour and the drawable drift apart. Another option is to turn the drawable id into a property beside borderColorRes, but that only moves the second when closer to the first if. Neither option states that the resources belong together, which is the fact worth recording.

The enum has a cost: R.string.car_registration_photos_obligatory appears in two entries, because the text does not change with the error. I accept that repetition. Splitting the text out would bring back a second decision on isMandatory, and the two entries sit directly next to each other, so a mismatch is easy to spot. It also leaves room for a different text in the error look if that is ever wanted, without a new condition.

Take a mandatory type with showError true. At present borderColorRes takes its first branch and gives R.color.tomato, descriptionRes gives R.string.car_registration_photos_obligatory, and getBorderDrawable resolves R.drawable.dashed_border_red. With the new code, the selection returns MANDATORY_ERROR, whose three values are exactly those. With showError false, the same type gives topazGreen, dashed_border_green and the same obligatory text, both now and through the MANDATORY entry.

The more delicate input is an optional type with showError true. Today isMandatory && showError is false and isMandatory is false, so the colour is R.color.toolbar_picture_scrim, the drawable is R.drawable.dashed_border and the text is R.string.car_registration_photos_optional. In the new selection both mandatory conditions fail in the same way, so the result is OPTIONAL with those same three values. The flag still has no visible effect on an optional tile.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The property that holds the chosen style reads isMandatory, so it has to come after it, and borderColorRes and descriptionRes read the style, so it has to come before them. Placing it directly above borderColorRes satisfies both. If it stood lower down, borderColorRes would read it before its initialiser had run, and the Kotlin compiler would reject that.

Nothing changes for callers. Document.createUploadButton passes its isUploaded argument positionally as the third constructor parameter, so the constructor keeps its parameters and their order. UploadPhotoButtonBinding2 obtains its background through getBackgroundDrawable, which probably ends in getBorderDrawable, and that method keeps its signature and its nullable result. The style property is private and declared in the class body, so it takes no part in the data class's generated equals or copy signature.

Some comments need attention too. The KDoc on isMandatory says that membership decides the colour and the border chosen below, which would be incomplete once the text is part of the same choice, so it should point to the style instead. The long KDoc on borderColorRes can go, because the three cases are now visible as enum entries. The header comment gains a sentence that tells a reader where the grouped resources are, since that is the first thing they will look for when changing a look.

A test should pin down the full table of four inputs: mandatory and optional types, each with showError false and true. For each one it should check borderColorRes and descriptionRes against the exact resource ids, and check which drawable id getBorderDrawable asks the context for. The optional type with showError true deserves its own case, because it is the one broken by dropping isMandatory from the first condition. It is also worth checking that copy with a changed showError yields the other mandatory look, since the style is fixed at construction.

@@ -2,8 +2,9 @@
  * Works out the display state of one photo-upload tile from a document type, an optional uploaded
  * document and an error flag. Every value is computed once at construction from these three
  * inputs. A new document or error state therefore needs a new instance, for example through
- * copy(). The nested view interface receives tile events that carry this object. The getters at
- * the end expose the same values under the names a binding reads.
+ * copy(). The resources that depend on the mandatory and error state are grouped in TileStyle.
+ * The nested view interface receives tile events that carry this object. The getters at the end
+ * expose the same values under the names a binding reads.
  */
 package cz.telsatia.smilecarweb.data.ui
 
@@ -36,6 +37,42 @@
         fun onCapturePhoto(ui: UploadPhotoButtonUI) = onPhotoPreviewRequested(ui)
     }
 
+    /**
+     * The looks a tile can have. Each entry holds all resources that depend on the mandatory and
+     * error state, so that the colour, the border and the text always belong together.
+     */
+    private enum class TileStyle(val borderColorRes: Int, val dashedBorderRes: Int, val descriptionRes: Int) {
+
+        MANDATORY_ERROR(
+            R.color.tomato,
+            R.drawable.dashed_border_red,
+            R.string.car_registration_photos_obligatory
+        ),
+        MANDATORY(
+            R.color.topazGreen,
+            R.drawable.dashed_border_green,
+            R.string.car_registration_photos_obligatory
+        ),
+        OPTIONAL(
+            R.color.toolbar_picture_scrim,
+            R.drawable.dashed_border,
+            R.string.car_registration_photos_optional
+        );
+
+        companion object {
+
+            /**
+             * showError only counts for mandatory types. An optional tile with showError true
+             * still gets the OPTIONAL look.
+             */
+            fun of(isMandatory: Boolean, showError: Boolean): TileStyle = when {
+                isMandatory && showError -> MANDATORY_ERROR
+                isMandatory -> MANDATORY
+                else -> OPTIONAL
+            }
+        }
+    }
+
     val cdnIdent: String? = document?.cdnIdent
     /**
      * A blank identifier fails isNotBlank. With no document, the chain yields null before
@@ -44,38 +81,24 @@
     val isUploaded: Boolean = cdnIdent?.isNotBlank().booleanOrFalse
     val isMissing = !isUploaded
     /**
-     * Membership in DocumentType.vehicleMandatoryPhotos decides both the colour and the border
-     * chosen below.
+     * Membership in DocumentType.vehicleMandatoryPhotos decides, together with showError, which
+     * TileStyle the tile gets.
      */
     val isMandatory: Boolean = documentType in DocumentType.vehicleMandatoryPhotos
     val isOptionalUploaded: Boolean = isUploaded && !isMandatory
     val isMandatoryUploaded: Boolean = isUploaded && isMandatory
     val borderDrawableRes: Int = documentType.getPlaceholderDrawable()
-    /**
-     * There are three cases. A mandatory type with an error gets tomato, and a mandatory type
-     * without an error gets topazGreen. Any optional type gets the scrim colour whatever showError
-     * is.
-     */
-    val borderColorRes: Int = if (isMandatory && showError) R.color.tomato else if (isMandatory) R.color.topazGreen else R.color.toolbar_picture_scrim
+    // Must stay above the properties that read it, since initialisers run from top to bottom.
+    private val tileStyle: TileStyle = TileStyle.of(isMandatory, showError)
+    val borderColorRes: Int = tileStyle.borderColorRes
     val statusIcon: Int? = documentType.getPhotoHintString()
     val cameraScreenTitle: Int = documentType.vehiclePhotosCameraScreenTitle
     val cameraScreenDescription: Int? = documentType.vehiclePhotosCameraScreenDescription
 
-    val descriptionRes: Int = if (isMandatory) {
-        R.string.car_registration_photos_obligatory
-    } else {
-        R.string.car_registration_photos_optional
-    }
+    val descriptionRes: Int = tileStyle.descriptionRes
 
     fun getBorderDrawable(context: Context): Drawable? {
-        // This follows the same rule as borderColorRes: showError only counts for mandatory types.
-        // An optional tile with showError true still gets the plain dashed border.
-        val res = when {
-            isMandatory && showError -> R.drawable.dashed_border_red
-            isMandatory -> R.drawable.dashed_border_green
-            else -> R.drawable.dashed_border
-        }
-        return context.getDrawableCompat(res)
+        return context.getDrawableCompat(tileStyle.dashedBorderRes)
     }
 
     fun getIconDrawable(context: Context): Drawable? {
